Choosing the delete entry in the table popup drops the table at once, so a single slip of the mouse destroys its data for good. The user should first be asked about the specific table, and anything other than a clear yes should leave everything untouched.

When the event source is itemDeleteTable, the handler goes straight to deleteTable(tableName), then calls setTables() and loadAttributes(null). The existing comment says so outright: there is no confirmation step. A dropped table takes its rows with it, and nothing here offers a way back. The header says delete is disabled for system tables, but that does nothing for ordinary tables, which are the ones holding user data.

I want the question inside this branch, right before the drop, because that is where the table name and the decision meet. Asking inside DBConnection would push a dialog into the database side and would affect any other code that deletes tables. The message names the table, since DBAdminPanel reuses one popup and sets its name through setTableName(paths[1]); the user should see which table that currently is. I use showOptionDialog with the translated yes and no labels rather than a plain confirm dialog, so that I control both the labels and the preselection. No is preselected, so a reflexive Enter does not delete anything. The question and title are fixed German text, because a new translation key would also need entries elsewhere. I word them without umlauts so that they do not depend on the source encoding.

All three calls have to sit behind the answer, not just the drop. loadAttributes(null) clears the attribute view, and doing that after a no would make it look as if the table had gone. Only index 0 counts as yes; no gives 1 and closing the dialog gives -1, and both skip the whole block.

With tableName "Kunde", one click today calls deleteTable("Kunde") immediately. Afterwards the same click asks whether Kunde should really be removed: yes runs the same three calls in the same order, while no or closing the window runs none of them. A test should pin down those three outcomes, including that the attribute view is left alone on a refusal. The header comment should mention the question too.

@@ -2,8 +2,9 @@
  * Context menu for a single table node in the database tree, and setTableName must be called
  * before it is shown so that every action targets that table. Rename and delete are disabled for
  * system tables, while the generation items stay enabled. Rename runs two ALTER TABLE statements
- * and refreshes the admin panel. The XSOS action reads column metadata and writes a generated
- * class into a fixed source folder. The two SQL items show CREATE TABLE text, optionally followed
+ * and refreshes the admin panel. Delete asks first and drops the table only if the user says yes.
+ * The XSOS action reads column metadata and writes a generated class into a fixed source folder.
+ * The two SQL items show CREATE TABLE text, optionally followed
  * by INSERT statements with or without the primary key.
  */
 package ch.daldadex.server.gui.panel;
@@ -120,11 +121,17 @@
 		
 		// Tabelle löschen
 		if (obj.equals(itemDeleteTable)) {
-			// The table is dropped without a confirmation step, and passing null then clears the
-			// attribute view.
-			DBConnection.getInstance().deleteTable(tableName);
-			dbAdminPanel.setTables();
-			dbAdminPanel.loadAttributes(null);
+			// Index 1 is the translated "no", which is preselected so that Enter deletes nothing.
+			String[] options = {LangLoader.getTranslation("yes"), LangLoader.getTranslation("no")};
+			int value = JOptionPane.showOptionDialog(this, "Soll die Tabelle " + tableName + " mit allen Daten wirklich entfernt werden?", "Tabelle entfernen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+			// Only yes drops the table; no and closing the dialog (-1) leave the view as it is.
+			if (value == 0) {
+				DBConnection.getInstance().deleteTable(tableName);
+				dbAdminPanel.setTables();
+				// Passing null clears the attribute view.
+				dbAdminPanel.loadAttributes(null);
+			}
 		}
 		
 		// XSOS generieren
